A company page receives a whole list of slider pictures from its subclass but only ever shows the first one. Any further pictures a company supplies can never be seen. Visitors should be able to tap the cover to move on to the next picture, coming back to the first after the last. The picture they reached should still be there after leaving the page and returning, or after the screen is recreated, as long as the company still supplies it. Pages with one picture or none should behave as they do today, and existing subclasses should need no changes.

The need comes straight from the way the header is filled. doInResume asks the subclass for getSliderPics, gets a List of String, and then loads pics.get(0) into mIvCover. Nothing reads the second entry or any later one. A subclass that supplies four pictures gets the same page as one that supplies a single picture, and the accessor's plural name promises more than the page delivers.

Take a list of a, b and c. Under the present lines the cover shows a on the first resume and on every later one, and a tap on it does nothing here. Under the new lines the cover still opens on a, then taps give b, c and a again, because the next position is the current one plus one, modulo the list size.

A real pager would be the heavier answer. It needs a different view in the layout, an adapter and probably a position indicator, and the cover is a plain ImageView bound as a field. Stepping on tap reuses that view and the same ImageLoader.load call, so the page looks exactly as it does now until someone touches the cover. That is a fair size for what is missing.

For the tap itself, moreClick suggests another @OnClick method. I prefer to set the listener in code, for two reasons. The cover should react only when there is something to step to, and that is known only once the list has arrived. Also, the program keeps a BaseCompanyActivity_ViewBinding class among its sources, so a new annotation would depend on that class being regenerated, while a listener set from bindCover works with the binding as it stands.

The awkward part is the resume. The header is filled again on each one, so an approach that kept only the list and started from zero would throw the visitor back to the first picture whenever they glance at another screen. Keeping a bare position is not enough either, because the subclass may hand over a different list next time. So I remember both the position and the picture shown there, and findCoverIndex reconciles them with the new list.

The reconciliation has an order that matters. If the visitor is on the first picture, the answer is always the first picture of the new list. Suppose the list was a, b and comes back as n, a, b. Today the page shows n after the resume, and somebody who never tapped must still get n; following a to its new place would hide fresh data from them. Only a visitor who has moved past the first picture has a place worth keeping.

For such a visitor on b at position 1, the new list n, a, b no longer has b at position 1, so indexOf finds it at 2 and the cover stays on b. If the new list is a, c, then b is gone, indexOf gives minus one, and Math.max turns that into the first picture. Checking the remembered position before searching also covers repeats: with a, b, a, c and the visitor at position 2, a plain search would answer 0 and the next tap would show b again, whereas the position check keeps 2 and leads on to c.

A null or empty list leaves the cover image untouched today, and it still does. In that case bindCover makes no load call and does not reset the remembered place, so if a later resume brings the pictures back, the visitor continues where they were. The tap is switched off in the meantime, since there is no list to step through.

With exactly one picture the cover is loaded as before and is not clickable. Here the platform has a small trap: setOnClickListener makes a view clickable even when it is given null. Calling setClickable after it puts that right, so a tap on a lone picture is not swallowed by the image and accessibility services do not announce an action that does nothing.

I copy the list instead of holding the subclass's own object. A subclass probably keeps its pictures in a field and may clear or refill it when data arrives, between two resumes. With a shared list a tap at that moment could take a remainder by zero or land on an unrelated entry. With the copy, taps run over the pictures handed over at the last resume, and new data takes effect at the next one, which is how the rest of the header already works.

Recreation, for instance on rotation, destroys the fields, so the position and picture go into onSaveInstanceState and are read back in doInCreate when there is a saved bundle. Both values are needed for the same reason as on resume. The page may come up with its pictures not yet loaded, and the remembered place then simply waits until a resume delivers a list. A page opened afresh has no bundle and starts on the first picture.

Existing subclasses such as ManagerActivity keep compiling, because no abstract method is added and getSliderPics keeps its signature; the new members are private apart from the onSaveInstanceState override. What a visitor notices is the tap on pages with several pictures. Two points still have to be checked: whether any subclass puts its own click listener on the cover, since this one would replace it, and whether ImageLoader drops an earlier request for the same view, which it probably does, so that quick taps do not finish out of order.

Tests should pin down the full cycle including the wrap, the resume after a tap with the same list, with a reordered list and with the picture gone, and the untapped page whose first picture changes. A list with a repeated entry, a single picture that stays not clickable, an empty list followed by a full one, and a recreation from a saved bundle complete the set. The comment in doInResume says that only the first picture is used, so it has to change too, and getSliderPics deserves a line saying that its order is now the order a visitor sees.

@@ -2,7 +2,8 @@
  * Base screen for a company page. Subclasses supply the title, company type, logo text and URL,
  * slider pictures, whether the page is top-level, and what the more button does. Views come from
  * Butter Knife-bound fields. doInResume asks the subclass for every value again on each resume, so
- * changed data appears whenever the page comes back to the front.
+ * changed data appears whenever the page comes back to the front. The cover shows one slider picture
+ * at a time, and a tap on it steps to the next.
  */
 package com.zj.fennetor.modules.company.activity;
 
@@ -21,6 +22,7 @@
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 import com.zj.fennetor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  * 所以子类可以在 initData 里准备头部要用的数据。顶层页面才有“更多”入口。
  */
 public abstract class BaseCompanyActivity extends BaseActivity {
+
+    private static final String STATE_COVER_INDEX = "company_cover_index";
+    private static final String STATE_COVER_PIC = "company_cover_pic";
 
     /**
      * Set to this in doInCreate; it is null before that call.
@@ -47,6 +52,24 @@
     @BindView(R.id.tv_company_more)
     TextView mTvMore;
 
+    /**
+     * The slider pictures handed over at the last resume.
+     */
+    private final List<String> mCoverPics = new ArrayList<>();
+    /**
+     * Position and URL of the picture on the cover. Both are kept, because the list may differ on
+     * the next resume.
+     */
+    private int mCoverIndex;
+    private String mCoverPic;
+
+    private final View.OnClickListener mCoverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCover((mCoverIndex + 1) % mCoverPics.size());
+        }
+    };
+
     protected abstract String getTitleText();
 
     protected abstract String getCompanyType();
@@ -55,6 +78,9 @@
 
     protected abstract String getLogoUrl();
 
+    /**
+     * The pictures for the cover, in the order in which taps step through them.
+     */
     protected abstract List<String> getSliderPics();
 
     protected abstract void companyMoreClick();
@@ -65,6 +91,17 @@
     protected void doInCreate(Bundle savedInstanceState) {
         super.doInCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mCoverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+            mCoverPic = savedInstanceState.getString(STATE_COVER_PIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, mCoverIndex);
+        outState.putString(STATE_COVER_PIC, mCoverPic);
     }
 
     /**
@@ -85,15 +122,49 @@
         if (!TextUtils.isEmpty(getLogoUrl())) {
             ImageLoader.load(this, getLogoUrl(), mIvLogo);
         }
-        List<String> pics = getSliderPics();
-        // Only the first slider picture is used, as the cover. A null or empty list leaves the
+        // One slider picture is shown at a time, as the cover. A null or empty list leaves the
         // cover untouched.
-        if (pics != null && pics.size() > 0) {
-            ImageLoader.load(this, pics.get(0), mIvCover);
-        }
+        bindCover(getSliderPics());
         // GONE rather than INVISIBLE, so the layout gives back the space on pages that are not
         // top-level.
         mTvMore.setVisibility(isTop() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(List<String> pics) {
+        // A copy, so taps are safe even if the subclass changes its list before the next resume.
+        mCoverPics.clear();
+        if (pics != null) {
+            mCoverPics.addAll(pics);
+        }
+        boolean canStep = mCoverPics.size() > 1;
+        mIvCover.setOnClickListener(canStep ? mCoverClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mIvCover.setClickable(canStep);
+        if (!mCoverPics.isEmpty()) {
+            showCover(findCoverIndex());
+        }
+    }
+
+    /**
+     * Finds the picture the visitor had reached in the current list, or the first one if it is gone.
+     */
+    private int findCoverIndex() {
+        // A visitor still on the first picture gets the new first picture.
+        if (mCoverIndex == 0) {
+            return 0;
+        }
+        // The old position is tried before searching, because a picture may occur more than once.
+        if (mCoverIndex < mCoverPics.size()
+                && TextUtils.equals(mCoverPic, mCoverPics.get(mCoverIndex))) {
+            return mCoverIndex;
+        }
+        return Math.max(mCoverPics.indexOf(mCoverPic), 0);
+    }
+
+    private void showCover(int index) {
+        mCoverIndex = index;
+        mCoverPic = mCoverPics.get(index);
+        ImageLoader.load(this, mCoverPic, mIvCover);
     }
 
     @OnClick(R.id.tv_company_more)
